The paged queries in the database tests are only ever read as a single stretch: the first 50 rows, always from row 0. Every test stores just a few rows, so nothing checks what a list gets when it scrolls on to its next page. A row repeated or skipped at a page border, or a wrong row total, would go unnoticed. Please have the tests also read paged results page by page, for tasks (including a custom query with a bound value), groups and notifications, and cover the end of a list and an empty one. All existing checks stay.

Every paged query in these tests goes through the `rows` helper, and that helper has one fixed behaviour: it creates the data source and calls `loadRange(0, 50)`. The offset is always 0 and the limit is always 50. With two groups or two notifications stored, that single call returns everything, so the assertions prove which rows a query selects and in what order, but say nothing about the paging itself. The paging is the reason these DAO methods hand out a factory rather than a plain list.

What could go wrong unnoticed is easy to name. The second page could start at the wrong row, the ordering could shift between two loads so that one row shows up twice and another never, or the total the source reports could disagree with the rows it yields. None of that shows at offset 0 with a limit far above the number of rows stored.

I start with `rows` itself. Giving it a start and a count, defaulting to 0 and 50, lets a test ask for any stretch while every present call keeps its meaning without being touched. I prefer that to a second helper that repeats the cast to `LimitOffsetDataSource`, since the question is the same one with different bounds. The existing comment calls the result one page, so it has to describe a stretch with a chosen start instead.

Asking for single stretches still leaves each test to work out where pages begin, so I also want a helper that walks a whole result. It takes the page size, asks the source for its own row total through `countItems`, and loads a range at every multiple of the size below that total. An alternative is to keep loading until a short page turns up, but that never looks at the total. By relying on the total, a count that is too low loses rows and one that is too high by a page or more adds an empty page, and both show up in the assertions. It also uses one source for all pages instead of creating one per page.

The groups are the simplest example. With groups 9 and 8 stored, the present line loads offset 0, limit 50 and gets 9, 8 in one list. Walking with size 1, the total is 2, the starts are 0 and 1, and the expected result is one page with 9 followed by one page with 8. If the offset were ignored, the present assertion would still pass, while the new one would see 9 twice.

For tasks I want more rows than fit on a page and an uneven number, so a separate test stores five of them at noon with the same status and group. In pages of two the starts are 0, 2 and 4, and the page sizes must be 2, 2 and 1. I do not want to claim a particular order for today's list here, because I would be inferring it from the DAO's query. Instead the test requires that the ids across the pages are exactly 1 to 5, and that the pages laid end to end equal what a single read returns. Together with the sizes that rules out both repeats and gaps.

The borders deserve their own checks. A stretch of three from row 1 straddles the first page border and must match the ids at positions 1 to 3 of the joined pages. Starting at row 4 with the default count leaves exactly one row, although 50 are asked for, and starting at row 5 leaves none. After everything is deleted, the walk has a total of 0 and yields no pages at all, not one empty page.

The custom query is worth covering with a bound value, because the limit and offset then have to live alongside an argument the caller supplied. I store three more tasks with statuses 1 to 3 and ids 11 to 13, and select statuses below 5 in descending order. The query sets its own order and each status is distinct, so here I can name the pages outright: 13 and 12, then 11. The five earlier tasks hold status 8 and stay out of it, so the result does not depend on them.

Notifications get the same treatment as groups, placed before the old one is removed: titles "b" and the empty string arrive as one page each. Routes I leave alone; the walk is generic, and the two task queries, groups and notifications already exercise it.

What remains is the opening comment, which says that `rows` loads the first 50 rows and lists what the tests cover. Both statements need to follow. No new import is needed, since `SimpleSQLiteQuery` and the data source class are already in use. The one thing I still have to check is that the Room version in the build leaves `countItems` callable here as `loadRange` is, which is very probably so as both are on the same class.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Room database that RoomModule builds, under Robolectric, one test per group of
- * DAOs: tasks, routes and groups, upserts outside the IO dispatcher, and notifications with the
- * offline-call queue. Each test dates its rows around `noon` of the current day, stores them
- * through a DAO, and reads them back. Paged queries are read through `rows`, which loads the first
- * 50 rows of the factory's LimitOffsetDataSource. JUnit makes a new instance per test, so each
- * test gets its own database, closed afterwards.
+ * DAOs: tasks, task lists read page by page, routes and groups, upserts outside the IO dispatcher,
+ * and notifications with the offline-call queue. Each test dates its rows around `noon` of the
+ * current day, stores them through a DAO, and reads them back. Paged queries are read through
+ * `rows`, which loads one stretch of the factory's LimitOffsetDataSource, the first 50 rows unless
+ * told otherwise, or through `pages`, which walks the whole result page by page. JUnit makes a new
+ * instance per test, so each test gets its own database, closed afterwards.
  */
 package smartservice.mx.fielderagent.db
 
@@ -61,8 +62,19 @@
     // Room refuses the main thread, so every call runs on the IO dispatcher.
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
-    // One page of a paged query, as the lists load it.
-    private fun <T> DataSource.Factory<Int, T>.rows() = (create() as LimitOffsetDataSource<T>).loadRange(0, 50)
+    // One stretch of a paged query, as the lists load it: at most `count` rows, from row `start` on.
+    private fun <T> DataSource.Factory<Int, T>.rows(start: Int = 0, count: Int = 50) =
+        (create() as LimitOffsetDataSource<T>).loadRange(start, count)
+
+    /**
+     * All pages of a paged query in turn, `size` rows each, as a list loads them while it scrolls.
+     * The source's own row total decides how many pages are read, so a wrong total shows up as a
+     * missing or an empty page.
+     */
+    private fun <T> DataSource.Factory<Int, T>.pages(size: Int): List<List<T>> {
+        val source = create() as LimitOffsetDataSource<T>
+        return (0 until source.countItems() step size).map { start -> source.loadRange(start, size) }
+    }
 
     @Test
     fun tasksAreStoredListedSearchedAndUpdated() = io {
@@ -113,6 +125,33 @@
     }
 
     @Test
+    fun taskListsAreReadPageByPage() = io {
+        val dao = module.provideUserDao(db)
+        dao.updateOrInsert((1L..5L).map { Task(idTask = it, startTime = noon, status = 8, idGroup = 9) })
+        val today = dao.getTasksToday()
+        val ids = today.pages(2).map { page -> page.map { it.idTask } }
+        // Five tasks fill two pages and leave one for the third; none is repeated or skipped.
+        assertEquals(listOf(2, 2, 1), ids.map { it.size })
+        assertEquals((1L..5L).toSet(), ids.flatten().toSet())
+        // Page by page the order is the same as in one read.
+        assertEquals(today.rows().map { it.idTask }, ids.flatten())
+        // A stretch may cross a page border, run past the last row, or start behind it.
+        assertEquals(ids.flatten().subList(1, 4), today.rows(start = 1, count = 3).map { it.idTask })
+        assertEquals(1, today.rows(start = 4).size)
+        assertTrue(today.rows(start = 5).isEmpty())
+
+        // A value bound to a custom query holds on every page: only statuses 1 to 3 are below 5.
+        dao.updateOrInsert((1..3).map { Task(idTask = 10L + it, startTime = noon, status = it) })
+        val query = SimpleSQLiteQuery("SELECT * FROM task WHERE task_status < ? ORDER BY task_status DESC", arrayOf<Any>(5))
+        assertEquals(listOf(listOf(13L, 12L), listOf(11L)),
+            dao.getCustomTask(query).pages(2).map { page -> page.map { it.idTask } })
+
+        // An empty list has no pages at all.
+        dao.deleteAll()
+        assertTrue(dao.getTasksToday().pages(2).isEmpty())
+    }
+
+    @Test
     fun routesAndGroupsAreStoredListedAndUpdated() = io {
         val routes = module.provideRouteDao(db)
         val groups = module.provideGroupDao(db)
@@ -129,6 +168,8 @@
         groups.updateStatus(2, 9)
         assertEquals(2, groups.getGroupByIdAsync(9)?.mobileStatus)
         assertEquals(listOf(9L, 8L), groups.getAllGroups().rows().map { it.idGroup })
+        // One group per page, in the same order.
+        assertEquals(listOf(listOf(9L), listOf(8L)), groups.getAllGroups().pages(1).map { page -> page.map { it.idGroup } })
         routes.deleteAll()
         groups.deleteAll()
         assertTrue(routes.getAllRoutes().rows().isEmpty() && groups.getGroups().isEmpty())
@@ -157,6 +198,9 @@
         // stored with.
         notifications.updateOrInsert(listOf(Notification(idNotification = 1, title = "b", date = noon)))
         assertEquals(listOf("b", ""), notifications.getAllNotifications().rows().map { it.title })
+        // One notification per page, in the same order.
+        assertEquals(listOf(listOf("b"), listOf("")),
+            notifications.getAllNotifications().pages(1).map { page -> page.map { it.title } })
         // Removes the one notification dated before noon of yesterday, which is notification 2.
         assertEquals(1, notifications.deleteRange(noon - day))
         assertEquals("b", notifications.getNotification(1)?.title)
